The warehouse shipment relation lookups in the query adapter give subclasses no place to adjust a result before it is returned. A variant that wants an extra field filled in has to override the public lookup and unwrap the finished response, and must repeat this for the paged and the full-list lookup even though both return the same row type. Subclasses should be able to adjust the response objects of all six lookups, with the same adjustment covering lookups that share a type. Without such an adjustment, every lookup must return exactly what it returns today.

The adapter has six lookups, and each ends the same way: it gets a response object and wraps it straight into a RestResponse. In queryByPrimaryKey the object is a fresh DTO filled by CubeBeanUtils.copyProperties; in the others it is whatever the service returns. The header comment says so itself: those objects are passed through unchanged. Nothing sits between obtaining the result and wrapping it, and that gap is what I want to open up.

This matters because the class is a base class. BdCsRelWarehouseShipmentQueryApiImpl and TcbjCsRelWarehouseShipmentQueryApiImpl both extend it, so it is the natural home for behaviour that variants share and for the points where they differ. Today a subclass that wants to set one more field can only override a whole public method, call super, dig the payload out of the wrapper and change it there. That works, but it ties a small field-level difference to the full signature and wrapping of each lookup.

The awkwardness doubles where two lookups share a type. queryPage and queryRelInfoList both produce CsRelWarehouseShipmentPageRespDto, one inside a PageInfo and one in a plain List. queryByPrimaryKey and queryByParam both produce CsRelWarehouseShipmentRespDto. A subclass that adjusts one of a pair and forgets the other gives clients two different pictures of the same relation. So the extension points should follow the response type, not the public method: four of them for six lookups.

I make them protected methods with empty bodies: customizeRelations, customizePageRows, customizeParticulars and customizeDetail. An abstract method would force both existing subclasses to implement something they probably do not need, and would stop them compiling. With an empty default they compile as they are and inherit the present behaviour. The methods return nothing, since the purpose is to set fields on the objects already in hand; the same reference then goes into the RestResponse as before.

For the two types that come in lists, I pass the whole list and not one element at a time. A variant that enriches rows usually needs data from somewhere else, and a per-row call would push it towards one extra query for each row. With the list it can collect its keys, read once and fill everything in. The price is that an override could add or remove rows, which would leave the total in PageInfo out of step, so the comment on customizePageRows states that the number and order of rows must stay as they are.

queryByPrimaryKey has only one object, so it wraps its DTO in Collections.singletonList and calls the same customizeRelations that queryByParam uses. The call comes after copyProperties, because running it earlier would let the copied entity values overwrite what the subclass had set. The singleton list cannot grow or shrink, which matches the contract, while the DTO inside it can still be modified. This needs one new import from java.util and nothing more.

Null and empty results need care. The adapter currently wraps a null from the service without touching it, and that has to remain true. So the single-object lookups only call their method when the object is not null, queryPage checks the PageInfo before asking for its list, and both list types skip the call when the list is null or empty. An override can therefore rely on getting something to work on. The page row check is needed in two lookups, so it goes into a small private method; the other check appears only in queryByParam and stays there.

Take a subclass that fills one extra field in customizePageRows. If the service gives queryPage a PageInfo holding three rows, the present lines return those three rows without the field, and so does queryRelInfoList for a plain list of three. Under the new lines each lookup passes its three rows to the override once, and both responses carry the field. With the base behaviour, the same inputs yield the same PageInfo and the same List, with the rows unmodified.

Take also queryHighestPriorityByWarehouseCode for a code with no matching relation, supposing the service answers null. The present lines return a RestResponse around null. Under the new lines the null check fails, customizeDetail is not called, and the same RestResponse around null comes back. When a relation is found, the service still does all the choosing; the subclass only sees the relation that was picked and has no say in which one that is.

Two comments would become untrue and have to change along with the code. The header says the other lookups pass the service's objects through unchanged, and the note in the highest-priority lookup says the result is wrapped as is. Both should now mention the customize step. Public signatures, the service calls and their arguments stay the same, so existing callers notice nothing. One point still has to be checked: that neither subclass already declares a method with one of the new names and parameter types, which seems unlikely.

A test should use a small subclass with a mocked service that records what each method receives. It should pin down that queryPage and queryRelInfoList reach the same method, that queryByPrimaryKey passes a list of one whose DTO already has its copied values, and that a field set in the override shows up in the response. It should also check that null and empty results never reach an override, and that without any override the wrapped object is the very instance the service returned.

@@ -2,9 +2,11 @@
  * Answers read requests for warehouse shipment relations through the injected query service and
  * wraps each result in a RestResponse. queryByPrimaryKey is the one method that works on the
  * stored entity: it checks the id, loads the CsRelWarehouseShipmentEo, requires it to exist and
- * copies its properties into a fresh response DTO. The other lookups pass the service's response
- * objects through unchanged: by warehouse code, by page, as a full list, by parameters, and for
- * the highest-priority shipping warehouse.
+ * copies its properties into a fresh response DTO. The other lookups take the service's response
+ * objects as they come: by warehouse code, by page, as a full list, by parameters, and for the
+ * highest-priority shipping warehouse. Before wrapping, every lookup hands a non-empty result to
+ * one of the protected customize methods, which do nothing here and which a subclass may override
+ * to fill in or adjust fields of the response objects.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.adapter;
 
@@ -23,6 +25,7 @@
 import com.brasanor.yundt.cube.center.inventory.exception.CsInventoryExceptionCode;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -53,6 +56,7 @@
         // The new empty dto is the first argument and the loaded eo the second, so the entity's
         // matching properties fill the response.
         CubeBeanUtils.copyProperties(dto, eo);
+        customizeRelations(Collections.singletonList(dto));
         return new RestResponse<>(dto);
     }
 
@@ -62,6 +66,9 @@
     @Override
     public RestResponse<CsRelWarehouseShipmentParticularsRespDto> queryByWarehouseCode(String warehouseCode) {
         CsRelWarehouseShipmentParticularsRespDto relWarehouseShipmentPageRespDto = csRelWarehouseShipmentQueryService.queryByWarehouseCode(warehouseCode);
+        if (relWarehouseShipmentPageRespDto != null) {
+            customizeParticulars(relWarehouseShipmentPageRespDto);
+        }
         return new RestResponse<>(relWarehouseShipmentPageRespDto);
     }
 
@@ -71,6 +78,9 @@
         // other a plain List.
         PageInfo<CsRelWarehouseShipmentPageRespDto> pageInfo
                 = csRelWarehouseShipmentQueryService.queryPage(relWarehouseShipmentPageQueryDto);
+        if (pageInfo != null) {
+            applyToPageRows(pageInfo.getList());
+        }
         return new RestResponse<>(pageInfo);
     }
 
@@ -78,6 +88,7 @@
     public RestResponse<List<CsRelWarehouseShipmentPageRespDto>> queryRelInfoList(CsRelWarehouseShipmentPageQueryDto relWarehouseShipmentPageQueryDto) {
         List<CsRelWarehouseShipmentPageRespDto> resultList
                 = csRelWarehouseShipmentQueryService.queryRelInfoList(relWarehouseShipmentPageQueryDto);
+        applyToPageRows(resultList);
         return new RestResponse<>(resultList);
     }
 
@@ -85,6 +96,9 @@
     public RestResponse<List<CsRelWarehouseShipmentRespDto>> queryByParam(CsRelWarehouseShipmentParamQueryDto relWarehouseShipmentParamQueryDto) {
         List<CsRelWarehouseShipmentRespDto> relWarehouseShipmentRespDtoList
                 = csRelWarehouseShipmentQueryService.queryByParam(relWarehouseShipmentParamQueryDto);
+        if (relWarehouseShipmentRespDtoList != null && !relWarehouseShipmentRespDtoList.isEmpty()) {
+            customizeRelations(relWarehouseShipmentRespDtoList);
+        }
         return new RestResponse<>(relWarehouseShipmentRespDtoList);
     }
 
@@ -94,8 +108,45 @@
     @Override
     public RestResponse<CsRelWarehouseShipmentDetailRespDto> queryHighestPriorityByWarehouseCode(String warehouseCode) {
         // Choosing the highest-priority relation for the warehouse code is done entirely by the
-        // service; the result is wrapped as is.
+        // service; customizeDetail only sees the relation that was chosen.
         CsRelWarehouseShipmentDetailRespDto relWarehouseShipmentDetailRespDto = csRelWarehouseShipmentQueryService.queryHighestPriorityByWarehouseCode(warehouseCode);
+        if (relWarehouseShipmentDetailRespDto != null) {
+            customizeDetail(relWarehouseShipmentDetailRespDto);
+        }
         return new RestResponse(relWarehouseShipmentDetailRespDto);
     }
+
+    /**
+     * Adjusts the relations returned by queryByPrimaryKey (a list of one) and queryByParam.
+     * Does nothing by default. The list is never null or empty; overrides change the fields of
+     * its elements, not the list itself.
+     */
+    protected void customizeRelations(List<CsRelWarehouseShipmentRespDto> relations) {
+    }
+
+    /**
+     * Adjusts the rows returned by queryPage and queryRelInfoList. Does nothing by default.
+     * The list is never null or empty; the number and order of its rows must stay as they are,
+     * since the paging totals are already computed.
+     */
+    protected void customizePageRows(List<CsRelWarehouseShipmentPageRespDto> rows) {
+    }
+
+    /**
+     * Adjusts the non-null result of queryByWarehouseCode. Does nothing by default.
+     */
+    protected void customizeParticulars(CsRelWarehouseShipmentParticularsRespDto particulars) {
+    }
+
+    /**
+     * Adjusts the non-null result of queryHighestPriorityByWarehouseCode. Does nothing by default.
+     */
+    protected void customizeDetail(CsRelWarehouseShipmentDetailRespDto detail) {
+    }
+
+    private void applyToPageRows(List<CsRelWarehouseShipmentPageRespDto> rows) {
+        if (rows != null && !rows.isEmpty()) {
+            customizePageRows(rows);
+        }
+    }
 }
